When a row in the technical inspection sheet asks for the list to be refreshed, the sheet drops the whole list as soon as the fetch reports loading. It shows the full loading indicator, then builds the list again from the top, so the user loses their place. The list should stay on screen during such a refresh, visibly marked as updating, and keep its scroll position, including when a failed refresh is retried. Choosing a row should do nothing until the refresh finishes. Opening the sheet should still show the ordinary loading indicator, and closing it should forget the kept list.

The sheet draws its content purely from the current `ApiResult`. The list is inside `if (state is ApiResult.Success)`, and the loading indicator is visible whenever `state is ApiResult.Loading`. A row's `refreshTechnicalInspectionList` callback only calls `viewModel.getMyTechnicalInspection()`, so a refresh started from a visible list takes the same path as a first fetch. Once the state becomes `Loading`, the condition around the list is false and the `LazyColumn` leaves the composition.

Losing the list also loses its scroll state, because the `LazyColumn` is called without a `state` argument and therefore owns a default one. Suppose the list has twenty rows and the user refreshes from row fifteen. Under the present lines the sheet goes from the rows to `LoadingIndicatorMelnoTia` and, on `Success`, to a new list that starts at row one. What I want is for the same twenty rows to stay in place under a thin progress bar until the new data replaces them.

The screen needs to remember the list a refresh started from, since `Loading` does not give this code any rows to draw. I keep it in `inspectionsBeforeRefresh`, which the row's refresh callback fills just before it calls the view model. `isRefreshing` is then simply `Loading` combined with a non-null `inspectionsBeforeRefresh`. The list is drawn on `Success` or while `isRefreshing` is true, and the full loading indicator is limited to a `Loading` with nothing kept.

The obvious alternative is to remember the data of every `Success` and show it during any `Loading`. I reject that because of how the sheet opens: each change of `showBottomSheet` passes `currentTechnicalInspectionId` and starts a fetch, so a `Success` left over from an earlier fetch can still be the current state when the sheet appears. Keeping that data would present rows fetched for a previous id as if they were merely being updated. Recording the list only when a row asks for a refresh leaves the opening fetch with its full loading indicator.

Another option is to put the previous data into the `Loading` state itself. That would alter `ApiResult`, which is probably used by many other screens, for the sake of one sheet. Local Compose state is enough here, and it has the right lifetime: it sits next to `sheetState` inside `if (showBottomSheet)`, so it is dropped when the sheet is hidden. The next opening starts with `inspectionsBeforeRefresh` at null.

I store a copy made with `toList()` instead of the list object. The data is typed as a `MutableList`, and the view model probably still holds a reference to it. If it cleared or refilled that same object while fetching, the rows on screen could change underneath the `LazyColumn`. Copying costs little for a list of this kind, and it happens only when a refresh is requested.

A failed refresh deserves some thought. On `Error` neither condition for the list holds, so the retry screen appears alone, as it does now. `inspectionsBeforeRefresh` is still set, though, so pressing retry moves to `Loading` with `isRefreshing` true, and the earlier rows come back under the progress bar. To restore the position as well, I create `listState` beside `sheetState` and pass it to the `LazyColumn`, because the `LazyColumn` itself is gone while the retry screen is showing. If the very first fetch fails, nothing has been kept, and retry shows the full loading indicator.

Kept rows may be out of date. A row probably asks for a refresh because something about it has changed, and it may no longer exist on the server. Today nobody can choose a row during the fetch, because there are no rows. I preserve that by ignoring `onTechnicalInspectionDetails` while `isRefreshing` is true, and I lower the list's alpha to 0.6 so that the ignored tap has a visible explanation. The refresh and logout callbacks still go through: a second refresh request is legitimate, and logging out must not wait for a fetch.

Keeping the `LazyColumn` composed has a less obvious consequence. The items have no keys, so Compose matches them by index, and any state remembered inside `CurrentDriverInspectionItem` would now survive the refresh. If the rows are A, B, C and the new list is A, C, then whatever B remembered at index 1 would pass to C. Today the problem cannot arise, because the list is discarded on `Loading`. I wrap each row in `key(technicalInspectionItem)`, so a different item at the same index starts with fresh state.

I use the item itself as the key because I do not want to assume which property identifies it. A lazy list `key` would also have to be unique and storable in a `Bundle`, whereas the `key` composable only has to compare values inside one item slot. If the entity compares by value, an unchanged row keeps its state; if it compares by identity, every refetched row starts fresh, which is what happens now. It still has to be checked that `CurrentDriverInspectionItem` closes any dialog of its own after it requests a refresh, since an unchanged row no longer disappears at that point.

The outcomes of a finished fetch remain as they are. If the refresh returns an empty list, the state is `Success`, `isRefreshing` is false, and `ListIsEmpty` replaces the kept rows. A `Success` with null data still leaves the column blank. The header comment does need rewording, because it says that `Loading` always shows a loading indicator.

A Compose UI test with a controllable state should pin down the sequences. `Success`, a row refresh and then `Loading` must leave the rows displayed at the same scroll offset, with `LoadingIndicatorMelnoTia` absent, and choosing a row must call neither `reloadDetailsScreen` nor `onDismiss`. `Loading` straight after opening must show the full indicator even when the preceding state was `Success`. A refresh that goes through `Error` and retry must bring the rows back at their old position, and closing and reopening the sheet must not.

@@ -3,8 +3,9 @@
  * model's technicalInspectionState. Each time showBottomSheet changes, the screen passes
  * currentTechnicalInspectionId to the view model and starts a fetch. The ApiResult state then
  * decides what the sheet shows: a retry screen on Error, a loading indicator on Loading, or the
- * list (or an empty message) on Success. Choosing an item reloads the details screen with that id
- * and then closes the sheet.
+ * list (or an empty message) on Success. When a row asks for a refresh, the list it belongs to
+ * stays on screen, dimmed and under a progress bar, until the fetch finishes. Choosing an item
+ * reloads the details screen with that id and then closes the sheet.
  */
 package com.melnotia.simorgh.feature.ui.driverInspection.dialogs
 
@@ -13,18 +14,26 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.ModalBottomSheet
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.unit.dp
 import androidx.hilt.lifecycle.viewmodel.compose.hiltViewModel
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -61,6 +70,14 @@
         // and created fresh each time the sheet opens again.
         val sheetState = rememberModalBottomSheetState()
 
+        // The list that was on screen when a row last asked for a refresh. It has the same
+        // lifetime as sheetState, so the fetch made on opening never shows rows kept from before.
+        var inspectionsBeforeRefresh by remember {
+            mutableStateOf<List<MyTechnicalInspectionValueItemEntity>?>(null)
+        }
+        // Held here so the scroll position also survives the retry screen of a failed refresh.
+        val listState = rememberLazyListState()
+
         ModalBottomSheet(
             onDismissRequest = { onDismiss() },
             sheetState = sheetState,
@@ -73,6 +90,8 @@
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start
             ) {
+                val isRefreshing = state is ApiResult.Loading && inspectionsBeforeRefresh != null
+
                 // Error and Loading animate in and out, so during a state change one panel can
                 // still be fading out while the next appears.
                 AnimatedVisibility(visible = state is ApiResult.Error) {
@@ -86,21 +105,32 @@
                         onRetryClick = { viewModel.getMyTechnicalInspection() })
                 }
 
-                AnimatedVisibility(visible = state is ApiResult.Loading) {
+                AnimatedVisibility(visible = state is ApiResult.Loading && !isRefreshing) {
                     LoadingIndicatorMelnoTia()
                 }
 
-                if (state is ApiResult.Success) {
+                AnimatedVisibility(visible = isRefreshing) {
+                    LinearProgressIndicator(modifier = Modifier.fillMaxWidth())
+                }
+
+                if (state is ApiResult.Success || isRefreshing) {
                     // A Success whose data is null leaves the column blank, with neither the list
                     // nor the empty message.
-                    val data = (state as ApiResult.Success<MutableList<MyTechnicalInspectionValueItemEntity>>).data
+                    val data: List<MyTechnicalInspectionValueItemEntity>? = if (isRefreshing) {
+                        inspectionsBeforeRefresh
+                    } else {
+                        (state as ApiResult.Success<MutableList<MyTechnicalInspectionValueItemEntity>>).data
+                    }
 
                     if (data != null) {
                         if (data.isEmpty()) {
                             ListIsEmpty()
                         } else {
                             LazyColumn(
-                                modifier = Modifier.padding(horizontal = 24.dp)
+                                state = listState,
+                                modifier = Modifier
+                                    .padding(horizontal = 24.dp)
+                                    .alpha(if (isRefreshing) 0.6f else 1f)
                             ) {
                                 // Each row's callbacks call back into this screen. Choosing a row
                                 // reloads the details for that id before dismissing, refreshing
@@ -110,18 +140,29 @@
                                 itemsIndexed(
                                     data
                                 ) { index, technicalInspectionItem ->
-                                    CurrentDriverInspectionItem(
-                                        technicalInspectionItem,
-                                        onTechnicalInspectionDetails = { id ->
-                                            reloadDetailsScreen(id)
-                                            onDismiss()
-                                        },
-                                        refreshTechnicalInspectionList = { viewModel.getMyTechnicalInspection() },
-                                        navigateToLogOutDialogScreen = {
-                                            onDismiss()
-                                            navigateToLogOutDialogScreen()
-                                        }
-                                    )
+                                    // The list stays composed during a refresh, so without this
+                                    // key a row's remembered state could pass to another item
+                                    // that takes over its index.
+                                    key(technicalInspectionItem) {
+                                        CurrentDriverInspectionItem(
+                                            technicalInspectionItem,
+                                            onTechnicalInspectionDetails = { id ->
+                                                // Rows may be out of date until the refresh ends.
+                                                if (!isRefreshing) {
+                                                    reloadDetailsScreen(id)
+                                                    onDismiss()
+                                                }
+                                            },
+                                            refreshTechnicalInspectionList = {
+                                                inspectionsBeforeRefresh = data.toList()
+                                                viewModel.getMyTechnicalInspection()
+                                            },
+                                            navigateToLogOutDialogScreen = {
+                                                onDismiss()
+                                                navigateToLogOutDialogScreen()
+                                            }
+                                        )
+                                    }
                                 }
                             }
                         }
